The "More options" row in the post share sheet is always shown, even for stories with no link to share. When a story has neither a primary URL nor a fallback URL, tapping the row still builds a share link from an empty or null URL and opens the system chooser. The user gets an empty or broken share and no sign that nothing could be shared. The row should appear only when the story has a usable link. A click that still arrives for a story without one should just close the sheet. Stories with a link must behave exactly as today.

The external share branch of dispatchOnEvent, the one keyed by -616340356, finds the URL to share in two steps. It takes the primary URL from SponsorCheck. If that is null or empty, it takes the fallback URL instead. The fallback is used without any check. If it is also null or empty, sharedUrl ends up null or empty, and the code goes on as if it had a real link. It passes the value to shareLinkFactory.createLink with ShareTrigger.MORE_OPTIONS, builds a share intent from the result, wraps it in a chooser and launches it. Nothing in that path ever asks whether there was anything to share.

The render side has the same gap. render adds the "more options" row without condition, right after the compose and chat rows. Only the click handler looks at the story, so the sheet offers an action that, for a linkless story, can only produce an empty share. The comment above the old expression says a story with no primary URL "shares its fallback link". That is the intended behaviour. It simply assumes a fallback link always exists.

Take a story whose primary URL is the empty string and whose fallback URL is null. Today the ternary picks the fallback, so sharedUrl is null. createLink receives null, and its result goes into ShareIntentHelper.buildShareIntent. The chooser then opens with whatever that turns into, at best an empty text share. Now take a story whose primary URL is some non-empty value p. The ternary keeps p, createLink wraps it, and the chooser shares the wrapped link. The fix must leave this second case exactly as it is.

The fix belongs in two places, because the problem shows up in two places. First, the row should not be offered when there is nothing to share. A hidden action is better than one that silently does the wrong thing. Second, the click branch cannot rely on render alone. The click reads story and shareProps from componentEvent.dispatcher, which the existing comment notes may not be the instance that rendered the row. A handler can therefore fire against props that changed after the row was laid out. The branch needs its own check.

Both places need the same answer to one question: does this story have a link, and which one? I do not want to copy the primary-then-fallback logic into render and keep it in dispatchOnEvent too. The two copies would drift, and the visibility of the row would stop matching what the click does. So I move the resolution into one private static helper that takes the GraphQLStory. It returns the primary URL when that is non-empty, otherwise the fallback when that is non-empty, and null when neither is set. It uses only StoryHolder.of, SponsorCheck.getPrimaryUrl, SponsorCheck.getFallbackUrl and StringUtil.isNullOrEmpty, which the file already calls the same way. It is static because it needs nothing from the instance.

In the helper I also treat a null story as having no link. Until now render never read story. Once it calls the helper, a sheet built before story is assigned, or with no story at all, would otherwise reach StoryHolder.of(null) from render, and I cannot tell what that does. The composer branch already treats the story as optional, since it attaches it only when it is present. Hiding the external share row for a missing story is consistent with that, and there is nothing to share anyway. The chat branch keeps calling StoryHolder.of on its story as before. Its behaviour is not part of this problem.

I considered a different approach: keep the row and, in the click branch, show something or fall back to the sheet's own text when no link exists. The sheet has no message string for that case, and inventing one would be a wider product change than this bug needs. Hiding the row plus a quiet dismiss on a stale click is the least surprising outcome, and it stays within what the file already does.

In render, the "more options" block goes inside a condition on the helper's result not being null. The title, icon and click handler stay the same, and so does the id -616340356. The header comment says every id must match between the two methods, and that still holds. The compose and chat rows stay unconditional, and the bottom padding is unchanged. For a story with no link, the sheet now shows two rows instead of three, so I update the header comment to say it renders up to three actions and when the third one appears.

In dispatchOnEvent, I resolve the URL right after reading props4 from the dispatcher, before resolving any helpers. When the helper returns null, the branch sets launcher from props4 and breaks. Control then reaches the shared code after the switch, which dismisses through launcher.listener when one is set, exactly as the other branches do. launcher is assigned on that path before the break, so definite assignment still holds, and the comment about the launcher being non-null for these branches remains accurate. The old StoryHolder, primaryUrl and ternary lines go away, together with their comment, because the helper now does that work. sharedUrl is declared once, before the early exit, and then reassigned by createLink just as it was before.

Variable scope needs one check. All cases of this switch share one block, so a new local must not clash with names in the other cases. The only new local in dispatchOnEvent is sharedUrl, which already existed in this case and is now only declared earlier. The storyHolder local moves into the helper's own scope, so nothing collides. No new imports are needed.

Running the examples through the new code: for primary "" and fallback null, the helper returns null. render leaves out the third row, and a stale click on -616340356 closes the sheet without calling createLink or opening the chooser. For primary "" and a non-empty fallback f, the helper returns f, the row shows, and the click shares createLink(f, ShareTrigger.MORE_OPTIONS), the same as today. For a non-empty primary p, the helper returns p and everything matches the current path.

One subtle difference stays within the fix. Today an empty fallback string would be passed on as the empty string. Now it counts as no link, the same as null. That is the point of the change: an empty URL is no more shareable than a missing one.

A test should pin down four things. A story with neither URL gives a sheet with two rows. A story with only a fallback URL shows the third row, and its click shares that fallback. A story with a primary URL ignores the fallback. And a dispatch of -616340356 against a dispatcher whose story has no link must dismiss through the launcher's listener without starting any activity. That last case covers the stale-handler path that render's check cannot prevent.

@@ -1,9 +1,10 @@
 /*
- * Renders three share actions for a post as list rows and handles their clicks. render gives each
- * row a click handler with an integer id that dispatchOnEvent switches on, so every id must match
- * in both methods. Each click reads the story and share props from the dispatching component and
- * performs its action. It then dismisses the sheet through the props' launcher listener, when one
- * is set.
+ * Renders up to three share actions for a post as list rows and handles their clicks. The
+ * external share row is shown only when the story has a primary or fallback link to share. render
+ * gives each row a click handler with an integer id that dispatchOnEvent switches on, so every id
+ * must match in both methods. Each click reads the story and share props from the dispatching
+ * component and performs its action. It then dismisses the sheet through the props' launcher
+ * listener, when one is set.
  */
 package app.feed;
 
@@ -38,6 +39,24 @@
         componentHelper = new ScopedProvider2(4, serviceLoc);
     }
 
+    /**
+     * Returns the link to share for the story: its primary URL, or its fallback URL when the
+     * primary one is null or empty. Returns null when the story is null or has neither link, in
+     * which case there is nothing to hand to other apps.
+     */
+    private static String resolveSharedUrl(GraphQLStory story) {
+        if (story == null) {
+            return null;
+        }
+        StoryHolder storyHolder = StoryHolder.of(story);
+        String primaryUrl = SponsorCheck.getPrimaryUrl(storyHolder);
+        if (!StringUtil.isNullOrEmpty(primaryUrl)) {
+            return primaryUrl;
+        }
+        String fallbackUrl = SponsorCheck.getFallbackUrl(storyHolder);
+        return StringUtil.isNullOrEmpty(fallbackUrl) ? null : fallbackUrl;
+    }
+
     @Override
     public final Component render(ComponentContext componentCtx) {
         ContainerBuilder ctBuilder = ContainerFactory.create(componentCtx);
@@ -58,12 +77,16 @@
         sendInChatButton.clickHandler(ComponentEventDispatcher.newEventHandler(PostShareBottomSheetComponent.class, componentCtx, -34231165, new Object[]{componentCtx}));
         ctBuilder.child(sendInChatButton.build(CALLER_CONTEXT));
 
-        ComponentLayoutBuilder2 moreOptionsButton = ListItemContainer.create(componentCtx);
-        moreOptionsButton.titleRes(R.string.post_share_more_options);
-        moreOptionsButton.icon(FriendsUnitFactory.toDrawable(ActionIconBuilder.create(componentCtx).iconName(IconName.SHARE_ANDROID).build()));
-        // Id -616340356 routes this click to the external share chooser branch.
-        moreOptionsButton.clickHandler(ComponentEventDispatcher.newEventHandler(PostShareBottomSheetComponent.class, componentCtx, -616340356, new Object[]{componentCtx}));
-        ctBuilder.child(moreOptionsButton.build(CALLER_CONTEXT));
+        // The external share row is offered only when the story has a link that other apps can
+        // receive; without one the chooser would be handed an empty share.
+        if (resolveSharedUrl(story) != null) {
+            ComponentLayoutBuilder2 moreOptionsButton = ListItemContainer.create(componentCtx);
+            moreOptionsButton.titleRes(R.string.post_share_more_options);
+            moreOptionsButton.icon(FriendsUnitFactory.toDrawable(ActionIconBuilder.create(componentCtx).iconName(IconName.SHARE_ANDROID).build()));
+            // Id -616340356 routes this click to the external share chooser branch.
+            moreOptionsButton.clickHandler(ComponentEventDispatcher.newEventHandler(PostShareBottomSheetComponent.class, componentCtx, -616340356, new Object[]{componentCtx}));
+            ctBuilder.child(moreOptionsButton.build(CALLER_CONTEXT));
+        }
 
         return ctBuilder.component;
     }
@@ -84,14 +107,17 @@
                 PostShareBottomSheetComponent pcComponent3 = (PostShareBottomSheetComponent) componentEvent.dispatcher;
                 GraphQLStory story4 = pcComponent3.story;
                 PostShareProps props4 = pcComponent3.shareProps;
+                // render only offers this row for stories with a link, but the dispatching
+                // component's props may have changed since; with no link there is nothing to
+                // share, so the sheet is only dismissed.
+                String sharedUrl = resolveSharedUrl(story4);
+                if (sharedUrl == null) {
+                    launcher = props4.launcher;
+                    break;
+                }
                 ScopedProvider2 componentHelper4 = this.componentHelper;
                 ShareIntentHelper shareIntentHelper = (ShareIntentHelper) ServiceLocator2.resolve(0, 33170, componentHelper4);
                 ShareLinkFactory shareLinkFactory = (ShareLinkFactory) ServiceLocator2.resolve(3, 32787, componentHelper4);
-                StoryHolder storyHolder = StoryHolder.of(story4);
-                String primaryUrl = SponsorCheck.getPrimaryUrl(storyHolder);
-                // Uses the fallback URL when the primary URL is null or empty, so a story with no
-                // primary URL shares its fallback link.
-                String sharedUrl = StringUtil.isNullOrEmpty(primaryUrl) ? SponsorCheck.getFallbackUrl(storyHolder) : primaryUrl;
 
                 // Wraps the URL in a share link tagged with the more-options trigger before the
                 // intent is built.
